The home screen can keep showing content from an earlier update. When allNovels becomes empty, the banner, exclusive and must-read sections stay on screen with the old novels, and the banner timer is left running. When a featured novel has no cover, its slot shows the picture of whichever novel held the slot before, next to the new title.

Make these sections always match the current novels. With no novels, all three should be emptied and hidden, and the banner should stop advancing. A novel without a cover should show no picture. Non-empty lists and novels with covers should behave as they do today.

The home path of this collector reads activity.allNovels into finalNovels and puts all the banner, exclusive and must-read work behind a single finalNovels.isNotEmpty() check. The comment above that check states the consequence: with an empty allNovels, those views keep whatever they showed before, and only updateFeedSections runs. The screen is therefore a mix, because the feed sections are refreshed from the current state while the three featured sections still describe the previous one.

The same kind of leftover exists on a smaller scale in the cover images. Each of the five slots calls ThemeHelper.loadImageWithScale only when coverImage is neither null nor empty, and nothing happens otherwise. The title and view count are assigned every time, so a slot whose new novel has no cover ends up with the new text beside the old picture. That is worse than a blank picture, because it shows the reader a cover that belongs to another novel.

Both problems have one cause: the code writes to a view when it has something to show, and forgets that the view already holds something when it does not. The views outlive each emission, so every emission has to settle every part of a section, including the parts for which there is no data. I want to treat the two cases together for that reason.

For the banner, the present code is already close. It clears bannerNovels, copies at most five novels, notifies the adapter, and picks View.VISIBLE or View.GONE from whether bannerNovels has entries. The View.GONE result can never occur, because the enclosing check guarantees at least one novel. The simplest repair is to let the banner step run for every list, so I move it into a private showBanner function that is called before the check.

The timer needs more care than the visibility. A non-empty list clears everything on uiHandler and posts bannerRunnable with a delay of 4000 ms. If the list then becomes empty, simply hiding the layout would leave that callback pending. The runnable probably advances the banner by using the number of banner entries, and running it against an empty list would be pointless at best. So the empty branch of showBanner cancels it before returning.

For that cancellation I use removeCallbacks with bannerRunnable instead of removeCallbacksAndMessages(null). The existing comment warns that the broad call drops anything else queued on uiHandler. An empty list does not trigger that loss today, and I see no reason to introduce it. The non-empty branch keeps the broad call and its comment, so repeated emissions still cannot stack timers, and the first tick still comes 4000 ms after the update.

The exclusive and must-read sections are different, because their code reads items by position and picks fallbacks for a list that has at least one novel. I leave that code under the check and give the check an else branch. It clears exclusiveNovels and mustReadNovels, then sets layoutExclusive and layoutMustRead to View.GONE. Hiding the outer layouts is enough for the slots inside them, so there is no need to reset each title and listener separately.

Clearing the two lists matters as much as hiding the layouts. They are properties of the activity, so other code can probably read them, for example to open a longer list from a section. Leaving old novels in them while the section is hidden would move the mismatch to a less obvious place. The existing must-read branch that sets View.GONE does not help here, since it sits inside the same isNotEmpty check.

An alternative is to return early from updateMainContent when the list is empty, after hiding the sections. I reject that because updateFeedSections must still run on every home emission, and its comment says so. An early return would need a second call to it, and the two exits could drift apart. With an else branch, there is still one call at the end, and the order of the steps is unchanged.

For the covers, I add a private showCover function that takes the activity, a nullable cover string and the ImageView. If the string is null or empty, it sets the drawable to null and returns; otherwise it calls loadImageWithScale with the same arguments as today, including the null third argument, activity.lifecycleScope and false. The five conditional blocks differ only in the novel and the target view, so adding a clearing branch to each would repeat the same rule five times.

Take seven novels followed by an empty allNovels. After the first emission, bannerNovels holds five entries, layoutHomeBanner is visible, and bannerRunnable, if set, is due in 4000 ms. Under the present code the second emission skips the whole block, so the five entries, the visible banner and any pending callback remain. Under the new code, take(5) of the empty list yields nothing, bannerNovels has size 0, the adapter is notified, the layout is View.GONE and the callback is cancelled. The other two sections are emptied and hidden as well.

Now take the main exclusive slot, first with a novel whose coverImage is "a.jpg" and then with one whose coverImage is an empty string. Today the second emission changes txtExclusiveMainTitle but leaves the picture from "a.jpg" in imgExclusiveMainCover. With showCover the empty string leads to setImageDrawable(null), so the title stands without a picture. A null coverImage takes the same path, while "b.jpg" still goes to loadImageWithScale. I deliberately do not clear the view before a real load, because that could add a flicker to every refresh.

One limit remains. If loadImageWithScale works asynchronously, which the scope argument suggests, a slow load from an earlier emission could finish after the view has been cleared and put the old picture back. Whether the helper guards against that has to be checked there. Also, if the first emission is empty, the featured sections are now hidden until novels arrive, which fits the rule that an empty list features nothing. ActivityStateCollector collects NovelRepository.novels with kind 0, and neither that call nor the signature of updateMainContent has to change.

Tests should pin down the transitions, since a single emission cannot reveal leftovers. A filled list followed by an empty one should leave all three lists empty, all three layouts at View.GONE and no banner callback pending, while an unrelated callback on uiHandler survives the empty emission. A later filled list should bring the sections back and schedule the banner again. For covers, a slot that goes from a cover to null, and from a cover to an empty string, should end with no drawable. The header comment also has to mention the empty case, so that it describes what the home path does.

@@ -3,12 +3,14 @@
  * kind given at construction. Kind 0 sends the list through updateMainContent for the home screen.
  * Any other kind keeps only purchased or accessible novels for the unlocked list. Home updates
  * process the list on a background dispatcher, call the activity's refresh methods in a fixed
- * order, then fill the banner, exclusive and must-read sections from allNovels. Both paths touch
- * views, which Android requires on the main thread, so the flow must be collected there.
+ * order, then fill the banner, exclusive and must-read sections from allNovels, or empty and hide
+ * all three when allNovels holds nothing. Both paths touch views, which Android requires on the
+ * main thread, so the flow must be collected there.
  */
 package app.ui.handlers
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.model.NovelItem
 import app.util.ThemeHelper
@@ -51,23 +53,10 @@
         activity.updateStickyReading()
 
         val finalNovels = activity.allNovels
-        // When allNovels is empty, the banner, exclusive and must-read views keep whatever they
-        // showed before, and only updateFeedSections runs.
+        // The banner is updated for every list, so an empty allNovels takes it off the screen.
+        showBanner(activity, finalNovels)
+
         if (finalNovels.isNotEmpty()) {
-            activity.bannerNovels.clear()
-            // take(5) copies at most the first five novels, or fewer if the list is shorter.
-            activity.bannerNovels.addAll(finalNovels.take(5))
-            activity.bannerAdapter?.notifyDataSetChanged()
-            activity.binding.layoutHomeBanner.visibility =
-                if (activity.bannerNovels.isNotEmpty()) View.VISIBLE else View.GONE
-            // Clearing every pending callback on uiHandler stops repeated emissions from stacking
-            // banner timers, but it also drops anything else queued there. bannerRunnable, when
-            // set, first fires 4000 ms later.
-            activity.uiHandler.removeCallbacksAndMessages(null)
-            activity.bannerRunnable?.let {
-                activity.uiHandler.postDelayed(it, 4000L)
-            }
-
             // Exclusive section
             val exclusiveCandidates = finalNovels.filter { it.price > 0 || it.isCompleted }
             // Exclusive keeps novels priced above zero or marked completed, in list order. If none
@@ -84,16 +73,7 @@
                 val exMain = finalExclusive[0]
                 activity.binding.txtExclusiveMainTitle.text = exMain.title
                 activity.binding.txtExclusiveMainViews.text = MainActivity.formatCompactNumber(exMain.views)
-                // A missing cover skips the load, so the image view keeps its earlier content.
-                if (!exMain.coverImage.isNullOrEmpty()) {
-                    ThemeHelper.loadImageWithScale(
-                        exMain.coverImage,
-                        activity.binding.imgExclusiveMainCover,
-                        null,
-                        activity.lifecycleScope,
-                        false
-                    )
-                }
+                showCover(activity, exMain.coverImage, activity.binding.imgExclusiveMainCover)
                 activity.binding.layoutExclusiveMain.setOnClickListener(
                     MainItemClickListener(activity, exMain, 1)
                 )
@@ -108,15 +88,7 @@
                         MainActivity.formatCompactNumber(exSub1.views) + " views"
                     activity.binding.txtExclusiveSub1Badge.visibility =
                         if (exSub1.isCompleted) View.VISIBLE else View.GONE
-                    if (!exSub1.coverImage.isNullOrEmpty()) {
-                        ThemeHelper.loadImageWithScale(
-                            exSub1.coverImage,
-                            activity.binding.imgExclusiveSub1Cover,
-                            null,
-                            activity.lifecycleScope,
-                            false
-                        )
-                    }
+                    showCover(activity, exSub1.coverImage, activity.binding.imgExclusiveSub1Cover)
                     activity.binding.layoutExclusiveSub1.setOnClickListener(
                         MainItemClickListener(activity, exSub1, 2)
                     )
@@ -128,15 +100,7 @@
                     activity.binding.txtExclusiveSub2Title.text = exSub2.title
                     activity.binding.txtExclusiveSub2Views.text =
                         MainActivity.formatCompactNumber(exSub2.views) + " views"
-                    if (!exSub2.coverImage.isNullOrEmpty()) {
-                        ThemeHelper.loadImageWithScale(
-                            exSub2.coverImage,
-                            activity.binding.imgExclusiveSub2Cover,
-                            null,
-                            activity.lifecycleScope,
-                            false
-                        )
-                    }
+                    showCover(activity, exSub2.coverImage, activity.binding.imgExclusiveSub2Cover)
                     activity.binding.layoutExclusiveSub2.setOnClickListener(
                         MainItemClickListener(activity, exSub2, 3)
                     )
@@ -166,15 +130,7 @@
                     proMain.category.ifEmpty { "Popular" }
                 activity.binding.txtMustRead1Tag2.text =
                     if (proMain.isCompleted) "Completed" else "Hot"
-                if (!proMain.coverImage.isNullOrEmpty()) {
-                    ThemeHelper.loadImageWithScale(
-                        proMain.coverImage,
-                        activity.binding.imgMustRead1Cover,
-                        null,
-                        activity.lifecycleScope,
-                        false
-                    )
-                }
+                showCover(activity, proMain.coverImage, activity.binding.imgMustRead1Cover)
                 activity.binding.layoutMustRead1.setOnClickListener(
                     MainItemClickListener(activity, proMain, 4)
                 )
@@ -189,23 +145,66 @@
                     // count; the tag adds a views suffix.
                     activity.binding.txtMustRead2Tag1.text =
                         MainActivity.formatCompactNumber(proSub1.views) + " views"
-                    if (!proSub1.coverImage.isNullOrEmpty()) {
-                        ThemeHelper.loadImageWithScale(
-                            proSub1.coverImage,
-                            activity.binding.imgMustRead2Cover,
-                            null,
-                            activity.lifecycleScope,
-                            false
-                        )
-                    }
+                    showCover(activity, proSub1.coverImage, activity.binding.imgMustRead2Cover)
                     activity.binding.layoutMustRead2.setOnClickListener(
                         MainItemClickListener(activity, proSub1, 5)
                     )
                 } else activity.binding.layoutMustRead2.visibility = View.GONE
             } else activity.binding.layoutMustRead.visibility = View.GONE
+        } else {
+            // With no novels there is nothing to feature, so neither the lists nor the views may
+            // keep items from an earlier emission.
+            activity.exclusiveNovels.clear()
+            activity.binding.layoutExclusive.visibility = View.GONE
+            activity.mustReadNovels.clear()
+            activity.binding.layoutMustRead.visibility = View.GONE
         }
 
         // Runs on every home emission, even when allNovels is empty.
         activity.updateFeedSections()
     }
+
+    // Fills the banner from the start of the list and restarts its timer. An empty list empties
+    // and hides the banner and stops the timer.
+    private fun showBanner(activity: MainActivity, novels: List<NovelItem>) {
+        activity.bannerNovels.clear()
+        // take(5) copies at most the first five novels, or fewer if the list is shorter.
+        activity.bannerNovels.addAll(novels.take(5))
+        activity.bannerAdapter?.notifyDataSetChanged()
+
+        if (activity.bannerNovels.isEmpty()) {
+            activity.binding.layoutHomeBanner.visibility = View.GONE
+            // Only the banner's own callback is cancelled here, so anything else queued on
+            // uiHandler still runs.
+            activity.bannerRunnable?.let {
+                activity.uiHandler.removeCallbacks(it)
+            }
+            return
+        }
+
+        activity.binding.layoutHomeBanner.visibility = View.VISIBLE
+        // Clearing every pending callback on uiHandler stops repeated emissions from stacking
+        // banner timers, but it also drops anything else queued there. bannerRunnable, when
+        // set, first fires 4000 ms later.
+        activity.uiHandler.removeCallbacksAndMessages(null)
+        activity.bannerRunnable?.let {
+            activity.uiHandler.postDelayed(it, 4000L)
+        }
+    }
+
+    // Loads a novel's cover into its slot. The slot is reused between emissions, so a missing
+    // cover clears the image view instead of leaving the previous novel's picture there.
+    private fun showCover(activity: MainActivity, coverImage: String?, imageView: ImageView) {
+        if (coverImage.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        ThemeHelper.loadImageWithScale(
+            coverImage,
+            imageView,
+            null,
+            activity.lifecycleScope,
+            false
+        )
+    }
 }
